When a notification processor throws partway through a fetch, the exception goes straight to the caller. Any notifications it had already created are never announced, and the errors it had collected never reach the log. The same errors are also lost when announcing the new notifications fails. The user then sees stale views, and the log lacks the details that explain the failure. A failing step should no longer swallow what the run has already produced. The caller must still receive the first exception unchanged, and a run without failures must behave exactly as it does today.

At present doPostProcessing is a straight line. It calls processing.doPostProcessing, asks the processor for its new notifications, tells the view and the send list about them, and finally looks at the ZipProcessingResult. Nothing sits between those steps, so an exception from any one of them skips everything that follows. The method declares throws Exception, so the caller does learn of the failure, but that exception is all that comes out of the run.

That matters because the processor is an object that holds its outcome. The new notifications and the processing result are fetched through getters after the work is done, and both can probably be filled in while the work is still going on. The result type is named for a zip, so a fetch probably carries several entries, and a fault in a late one need not undo what the earlier ones gave. In that situation the collected errors are the most useful information available, and they are dropped in exactly the run where somebody would look for them.

Take a processor that creates two notifications, records one error in its result and then throws an IllegalStateException. Under the present lines getNewNotifications is never called, the view hears nothing, SendItem.fireRefresh does not run, and the recorded error is not written. Under the new lines the exception is held in failure, the two notifications are announced, the send list is refreshed, the result is evaluated, and then the same IllegalStateException object is thrown to the caller.

A second case is a processor that finishes normally with one notification and one recorded error, while NotificationView.newNotificationsEvent throws a RuntimeException. Today that exception leaves the method before getProcessingResult is reached, so a display problem hides a data problem. With the new lines the error is evaluated first and the RuntimeException is thrown afterwards. The refresh of the send list still follows the view call directly, so in this case it stays skipped. I leave that alone, because the announcement is one step and what I want to rescue here is the error report.

The obvious alternative is a try with a finally that does the reporting. I decide against it because an exception thrown inside finally replaces the one already on its way. A processor that breaks early may hand back an incomplete state, and a NullPointerException from the reporting would then hide the real cause. Wrapping the failure in a new exception is no better, since a caller that distinguishes types would suddenly receive a different one. So I keep the first exception in a local variable, run each remaining step in its own try, and throw that first exception at the end.

Later failures should not vanish either. Java has suppressed exceptions for this purpose, so addFailure attaches a later exception to the first and returns the first. If there is no earlier failure, the later one simply becomes the failure. One trap needs care: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A processor that remembers its exception and throws it again from a getter would hit that, so the helper compares the two references before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no condition in which to go on talking to views, and it continues to leave at once, as it does now. Checked exceptions need no special treatment, because doPostProcessing already declares throws Exception and the stored variable has that type. The two reporting helpers declare the same, so nothing has to be wrapped on the way.

A run in which nothing fails keeps its order: process, announce, evaluate. The announcement moves into announceNewNotifications and the evaluation into evaluateProcessingResult with their conditions intact, so an empty list still triggers no refresh and a missing or error-free result is still not evaluated. The class comment gets a sentence on failing steps, and the method gets a comment that states which exception the caller receives, because that is now a promise and not just a consequence of the layout.

One thing has to be checked in the processors themselves: whether any of them discards stored notifications when it fails while still listing them in getNewNotifications. If one did, the view would be told about entries that no longer exist. I think this is unlikely, since the list is presumably filled as notifications are created, but that assumption carries the change and deserves a look.

Tests should pin the outcome for each failing step. With a processor that throws after creating a notification and recording an error, the view event, the refresh and the evaluation all happen and the caller gets the identical exception instance. With a failing announcement, the errors are still evaluated. When both processing and a getter fail, the processing exception is thrown and carries the other as suppressed, and when both throw the same instance it arrives without an IllegalArgumentException. A clean run should show the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * in the bank's NotificationSettings and lets it process the fetch. It then announces any new
  * notifications to NotificationView and refreshes the send list through SendItem.fireRefresh.
  * Errors collected in the processor's result are written to the plugin logger in the default
- * locale.
+ * locale. A step that fails does not keep the later ones from running: notifications and errors
+ * that exist by then are still reported, and the first exception is thrown at the end.
  */
 package de.garvovio.banking.transfer.core;
 
@@ -33,6 +34,13 @@
 
 public class NotificationProcessing implements Processing
 {
+  /**
+   * Processes the fetch, announces the new notifications and evaluates the processing result.
+   * Each of these steps is attempted even if an earlier one has failed.
+   *
+   * @throws Exception the first exception that occurred; exceptions of later steps are attached
+   *           to it as suppressed exceptions
+   */
   @Override
   public void doPostProcessing (Fetch fetch) throws Exception
   {
@@ -48,8 +56,43 @@
     if (processing == null)
       return;
     
-    processing.doPostProcessing (fetch);
+    Exception failure = null;
     
+    // A processor that fails partway may already have created notifications and collected errors,
+    // so both are still reported before its exception is passed on.
+    try
+    {
+      processing.doPostProcessing (fetch);
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    
+    try
+    {
+      announceNewNotifications (processing);
+    }
+    catch (Exception e)
+    {
+      failure = addFailure (failure, e);
+    }
+    
+    try
+    {
+      evaluateProcessingResult (processing);
+    }
+    catch (Exception e)
+    {
+      failure = addFailure (failure, e);
+    }
+    
+    if (failure != null)
+      throw failure;
+  }
+  
+  private void announceNewNotifications (BaseNotificationProcessing processing) throws Exception
+  {
     List<Notification> newNotifications = processing.getNewNotifications ();
     
     // The view and the send list are told only when at least one notification was created, so a
@@ -62,13 +105,28 @@
       // tell the SendView to refresh its view
       SendItem.fireRefresh ();
     }
-    
+  }
+  
+  private void evaluateProcessingResult (BaseNotificationProcessing processing) throws Exception
+  {
     ZipProcessingResult processingResult = processing.getProcessingResult ();
     // A result without errors is not evaluated, so a successful run logs nothing here.
     if (processingResult != null && processingResult.hasErrors ())
     {
       processingResult.evaluateResult (Activator.getBLLogger (), Locale.getDefault ());
     }
+  }
+  
+  private Exception addFailure (Exception first, Exception later)
+  {
+    if (first == null)
+      return later;
+    
+    // An exception must not suppress itself, addSuppressed would reject that.
+    if (first != later)
+      first.addSuppressed (later);
+    
+    return first;
   }
   
   private BaseNotificationProcessing getNotificationProcessing (Fetch fetch)
